When config/lotm-undying.properties does not exist, the mod quietly runs on its defaults, and a server owner has no way to learn which settings exist, what they are called or what range each accepts without reading the source. On a load that finds no file, leave a starter file there which documents every setting with its default and allowed values. Creating it must not alter any value in effect, must never overwrite something already at that path, and must not stop the load if the folder cannot be written.

At present, load() clears VALUES, builds the path, and returns at once if Files.isRegularFile(path) is false. Running on defaults is a sensible result, but it is also a silent one. Nothing on disk tells an owner that a key such as serpent.seconds exists, and a misspelt key simply counts as a missing one, for which value() returns the fallback. The cause is that the names and ranges live only in the code, so the missing-file branch is the natural moment to hand them over.

The starter file has to be inert. I write every key commented out rather than as a live setting. Live entries would give the same numbers today, but they would also freeze them: if a default is retuned later, every server that once received the file would keep the old number without its owner having chosen it. With a leading # the Properties parser skips the line, the key stays missing, and the fallback keeps deciding. It also means that a write cut off halfway cannot leave a truncated number that is then read as a real setting.

Take a first start with no file. Under the present lines load() returns with VALUES empty and the disk untouched. Under the new lines VALUES is just as empty, but the file now exists with seven commented keys. On the next load the file is regular, so it goes through VALUES.load(in), which finds only comments and again leaves VALUES empty. If the owner then turns #serpent.seconds=35 into serpent.seconds=50, VALUES holds "50" for that key and nothing for the other six.

Writing introduces a failure that did not exist before. A missing file is harmless today, so a read-only config folder must stay harmless too; UndyingArts calls load() directly, and an exception there would turn a convenience into a startup problem. I therefore swallow the IOException from the write and say why in a comment. The existing IllegalStateException for a file that is present but cannot be read is a different matter, because there the owner's choices would be lost, and I leave it as it is.

Not being a regular file is not the same as nothing being there: the path could be a directory, or another process could create the file between the check and the write. Opening with CREATE_NEW makes the write fail in those cases instead of replacing anything, and that failure lands in the same catch. The parent folder may also be absent on a fresh install, so I create it first. The text stays plain ASCII, because writeString encodes as UTF-8 while Properties reads an InputStream as ISO-8859-1.

The cost is that defaults and ranges now appear twice, once in the template and once where each setting is read. I considered one table of settings that feeds both, but it would mean reworking every accessor, and the wind switch is a boolean that does not fit the numeric value() helper. For seven keys a text block is easier to read and word, and its comment tells whoever changes a number to keep both in step. The description at the top of the class also needs to mention the new file, since a missing one no longer means only falling back.

A test should run load() in an empty working directory and check that the file appears, that each setting equals its default before and after a second load(), and that an existing file keeps its exact contents. It should also uncomment every template line and confirm that all settings still give their defaults, which is what catches the two copies drifting apart. A last case puts a plain file where the config folder belongs and expects load() to return normally.

@@ -1,7 +1,7 @@
 /*
  * Reads tuning values from config/lotm-undying.properties and turns them into cycle, memory, risk,
  * serpent and wind settings. A missing file or key falls back to the defaults, and an unreadable
- * file throws.
+ * file throws. A missing file is also created as a template with every key commented out.
  */
 package br.com.dalnoren.revamp;
 
@@ -9,19 +9,57 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 public final class UndyingConfig {
     private static final Properties VALUES = new Properties();
+    /**
+     * Written out when the file is missing. Every key is commented out, so the defaults in the code
+     * still decide until a line is uncommented. Keep the numbers in step with the accessors below.
+     */
+    private static final String TEMPLATE = """
+            # Remove the leading # from a setting to change it.
+            # Numbers outside the given range are moved to its nearest end.
+            # Length of a cycle in Minecraft days, 1 to 3650
+            #cycle.minecraft_days=60
+            # Highest risk a cycle can reach, 0 to 0.95
+            #cycle.maximum_risk=0.75
+            # Risk added by each mark after the first, 0 to 0.2
+            #cycle.risk_per_mark=0.015
+            # Seconds per memory fragment before marks lengthen it, 10 to 3600
+            #memory.fragment_seconds=120
+            # Serpent duration in whole seconds, 5 to 120
+            #serpent.seconds=35
+            # SP the serpent costs per second, 0.1 to 50
+            #serpent.sp_per_second=7
+            # Whether wind breaks fragile blocks, true or false
+            #wind.break_fragile_blocks=false
+            """;
 
     public static void load(){
         VALUES.clear();
         Path path = Path.of("config/lotm-undying.properties");
-        if (!Files.isRegularFile(path)) return;
+        if (!Files.isRegularFile(path)){
+            writeTemplate(path);
+            return;
+        }
         try (InputStream in = Files.newInputStream(path)){
             VALUES.load(in);
         } catch (IOException e){
             throw new IllegalStateException("Cannot read " + path, e);
+        }
+    }
+
+    /**
+     * CREATE_NEW leaves anything already at the path untouched.
+     */
+    private static void writeTemplate(Path path){
+        try {
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, TEMPLATE, StandardOpenOption.CREATE_NEW);
+        } catch (IOException unwritable){
+            // The template is only a convenience; the defaults apply without it.
         }
     }
 
